The payment-password presenter drops every failed request without a word. If saving a new payment password fails, checking one fails, or the verification code cannot be sent, the screen never finds out. It cannot tell the user, re-enable a button or stop a countdown. The screen should be able to opt in to hearing about these failures and learn which of the three requests failed, along with the network error itself. Screens that do not opt in should behave exactly as they do today, and nothing about successful replies should change.

Each of the three request methods fills a map, calls its request-service endpoint, applies XApi's transformer and scheduler, and subscribes with an ApiSubscriber. In all three the `onNext` override forwards the bean to a matching method on the view, guarded by `getV() != null`. The `onFail(NetError error)` override is empty in all three. The class header states this outright: the activity hears only of successful replies. A payment-password screen usually starts a resend countdown or shows a progress state when it fires one of these calls. When the call fails, that state has nothing to tell it to end, and the user sees no reason for it.

The obvious fix would be to call new failure methods on `UpdatePaymentPwdActivity` from each `onFail`. The activity lives in another file and has no such methods now, so the presenter would stop compiling until the activity grows them. That also forces every user of this presenter to handle failures. I would rather let the view opt in. A small listener interface nested in the presenter, a setter for it, and a private helper that the three `onFail` bodies call keep the activity compiling unchanged. The activity creates the presenter through `newP()` with a plain `new UpdatePaymentPwdPresenter()`, so the constructor must stay as it is. A setter fits that.

I want one listener with a request identifier rather than three separate listeners. The three failures are handled much alike on a screen: hide progress, show a message. The screen mainly needs to know which action to undo. So the interface gets a single method, `onRequestFail(int request, NetError error)`. Three public int constants name the requests: setting the password, checking it, and sending the code. The `NetError` passes through untouched, so the screen can inspect its type itself. The presenter does not have to turn it into text, and it has no strings or resources to do that with.

The helper has to decide when to deliver. The success path delivers only when `getV() != null`. I mirror that, so a failure reaches the listener only while a listener is set and the view is still attached. The listener will most likely be the activity itself, or an object that touches its widgets. Calling it after the view has detached would invite the same problems the success guard already avoids. With no listener set, the helper does nothing, which keeps today's behaviour for any screen that never registers one.

Take `getIsPayPass("123456")` when the request fails with a network error. Today `onFail` runs, its body is empty, and nothing else happens. `getIsPayPass` on the view is never called. With the new lines and a listener registered while the view is attached, `onFail` calls the helper with the check-password constant, whose value is 2. The listener receives 2 and that same `NetError`. The view's `getIsPayPass` is still not called, because only `onNext` does that. If no listener was registered, the result is the same as today: nothing happens.

For `getRegisterSendData("13800000000")` failing, the present code again does nothing. The new code reports the send-code constant, 3, to the listener. The screen can then stop a countdown it started optimistically. The comment above that subscriber says a failed code request is dropped like the others. That becomes false, so I rewrite it to say the failure now goes to the listener if one is set, and that `getRegisterSendCode` is still not called. The class header's sentence about failures being dropped without a callback also has to change. It should say failures reach no method on the activity and go only to the listener when one exists.

A caller would notice only the new public surface: the nested interface, the three constants and the setter. Nothing else changes. The maps, keys, endpoints, success callbacks and their order stay the same, and so does the uid lookup through `SharedPref`. The request methods keep their names and signatures. Passing null to the setter clears the listener, and later failures go back to being dropped. That gives the activity a simple way to unregister when it is torn down.

Duplicating the `getV()` guard inside each `onFail`, next to a listener null check, would work too. A single private helper keeps the three failure bodies to one line each, matching how short the success bodies are. It also ensures all three obey the same delivery rule. The constants start at 1 and go up, in the order the methods appear in the class, so no request is mistaken for an unset value of 0.

A test should pin down four things. With a listener set and a failing request service, each method reports its own constant exactly once, along with the error object it received. Without a listener, a failure throws nothing and calls nothing on the view. After the view detaches, the listener is not called even if it is still set. A successful reply still reaches only the matching view method and never the listener.

I leave ordering between the three requests alone. The header says the class enforces none. Adding failure reporting gives no reason to change that, and the screen can build any sequencing it needs on top of the new callback.

@@ -2,9 +2,10 @@
  * Serves the payment-password screen: saving a new payment password, checking one, and sending a
  * verification code to a phone number. Each method fills a map and calls its request-service
  * endpoint. XApi's transformer and scheduler are applied, and the reply goes to a matching method
- * on UpdatePaymentPwdActivity. Every failure is dropped without a callback, so the activity hears
- * only of successful replies. The three requests are independent, and this class enforces no order
- * between them.
+ * on UpdatePaymentPwdActivity. A failure reaches no method on the activity; it goes only to the
+ * failure listener, if one is set and the view is still attached, tagged with which of the three
+ * requests failed. Without a listener, failures are dropped. The three requests are independent,
+ * and this class enforces no order between them.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -24,6 +25,32 @@
 
 public class UpdatePaymentPwdPresenter extends XPresent<UpdatePaymentPwdActivity> {
 
+    // Identifies which request failed when a failure is reported to the listener.
+    public static final int REQUEST_SET_PAY_PASS = 1;
+    public static final int REQUEST_IS_PAY_PASS = 2;
+    public static final int REQUEST_SEND_CODE = 3;
+
+    // Receives failed requests, with one of the REQUEST_ constants and the error as it came in.
+    public interface OnRequestFailListener {
+        void onRequestFail(int request, NetError error);
+    }
+
+    private OnRequestFailListener failListener;
+
+    // Sets the listener that hears of failed requests. Passing null clears it, and failures are
+    // then dropped again.
+    public void setOnRequestFailListener(OnRequestFailListener listener){
+        this.failListener = listener;
+    }
+
+    // Delivers a failure only while a listener is set and the view is attached, the same way the
+    // success replies are only delivered to an attached view.
+    private void notifyFail(int request, NetError error){
+        if (failListener != null && getV() != null){
+            failListener.onRequestFail(request, error);
+        }
+    }
+
     //设置支付密码
     public void getSetPayPass(String payPassword){
         // Setting and checking send the same two keys, the stored uid and the payPassword
@@ -37,7 +64,7 @@
                 .subscribe(new ApiSubscriber<MyBeans>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        notifyFail(REQUEST_SET_PAY_PASS, error);
                     }
 
                     @Override
@@ -60,7 +87,7 @@
                 .subscribe(new ApiSubscriber<MyBeans>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        notifyFail(REQUEST_IS_PAY_PASS, error);
                     }
 
                     @Override
@@ -82,11 +109,11 @@
                 .compose(XApi.<RegisterSendBean>getApiTransformer())
                 .compose(XApi.<RegisterSendBean>getScheduler())
                 .subscribe(new ApiSubscriber<RegisterSendBean>() {
-                    // A failed code request is dropped like the others, and the activity gets no
-                    // getRegisterSendCode call.
+                    // A failed code request goes to the failure listener like the others, if one
+                    // is set; the activity still gets no getRegisterSendCode call.
                     @Override
                     protected void onFail(NetError error) {
-
+                        notifyFail(REQUEST_SEND_CODE, error);
                     }
 
                     @Override
